The spell selection screen is only checked on the happy path: with fire breath unlocked, picking it for slot 3 writes the id and draws its icon. Nothing checks that, while the spell is still locked, the same clicks leave the slot empty and draw no icon. The blit-recording render code is also written inline in that one test, so it cannot be reused for a second check.

Today spellChoiceWritesTheSpellIntoTheChosenSlotAndDrawsItsIcon sets bafo_dr_fogo, syncs it and then presses invisible3 followed by bafo_de_fogo. It checks that magia_3 becomes 12, then renders the screen through an anonymous GuiGraphics. That GuiGraphics records the texture paths blitted at the top-left corner of the invisible3 widget. Its own comment says the unlock is synced "so the client's copy allows the choice", so the choice is gated on the unlock. The refused side of that gate is never tested. For the second shop page, the last test does cover a gated choice staying at 0 before purchase. The first selection page and its drawn icon get no such check.

I want a second test that opens MAGIASESCOLHA without setting bafo_dr_fogo. A fresh player is created per test, so the flag is probably false by default. The test renders once before any click and asserts that slot 3 does not show textures/screens/bafo_de_fogo.png. It then presses invisible3 and bafo_de_fogo and asserts that magia_3 is still 0. A second render must still show no fire breath icon at the slot's corner. This pins down both halves of the gate: the stored variable and the drawn screen.

To render twice without copying the anonymous GuiGraphics three times, I am pulling the render-and-record logic into a static helper next to press. It takes the screen, the guistate map and a button name, looks up the widget under the same "button:imagebutton_" key that press uses, and returns the list of paths. The existing test then becomes a single call and keeps its two assertions. I also considered leaving the inline block and writing a second copy in the new test. That would leave two identical overrides of the nine-argument blit to keep in step, so a helper is the better fit. I am not making a per-test field, because the recording depends on which widget is asked about.

Edge cases are few. The widget captured inside the anonymous class is a local that is never reassigned, so capturing it is legal. The helper renders with the same mouse position and partial tick of 0, 0, 0 as before, so the existing test's behaviour stays the same. The new test does not call syncPlayerVariables. Nothing is changed on the server copy before opening, so the client sees the default state.

As an example, in the existing test with the unlock set, the recorded list for invisible3 contains bafo_de_fogo.png and not lamina_de_fogo.png, both before and after the refactor. In the new test, with the unlock false, pressing invisible3 and then bafo_de_fogo leaves magia_3 at 0. Both renders give lists without bafo_de_fogo.png.

@@ -75,6 +75,23 @@
 		Minecraft.getInstance().screen.mouseClicked(widget.getX() + 8, widget.getY() + 8, 0);
 	}
 
+	/**
+	 * Renders the screen and returns the paths of the textures blitted at the top-left corner of
+	 * the named button, which is where a slot's spell icon goes.
+	 */
+	static List<String> texturesAt(AbstractContainerScreen<?> screen, Map<String, Object> guistate, String button) {
+		List<String> drawn = new ArrayList<>();
+		AbstractWidget widget = (AbstractWidget) guistate.get("button:imagebutton_" + button);
+		screen.render(new GuiGraphics() {
+			@Override
+			public void blit(ResourceLocation texture, int x, int y, float u, float v, int width, int height, int textureWidth, int textureHeight) {
+				if (x == widget.getX() && y == widget.getY())
+					drawn.add(texture.getPath());
+			}
+		}, 0, 0, 0);
+		return drawn;
+	}
+
 	@Test
 	void classChoiceSetsClassStatsAndKitAndClosesTheScreen() {
 		open(NeonRpgModMenus.CLASSEBARBARO.get());
@@ -129,19 +146,21 @@
 		press(MagiasescolhaMenu.guistate, "bafo_de_fogo");
 		assertEquals(12, vars.magia_3);
 		assertEquals(0, vars.magia_1);
-		List<String> slotThree = new ArrayList<>();
-		AbstractWidget slot = (AbstractWidget) MagiasescolhaMenu.guistate.get("button:imagebutton_invisible3");
-		// Records only blits drawn at the top-left corner of slot 3's button, which is where its
-		// spell icon goes.
-		screen.render(new GuiGraphics() {
-			@Override
-			public void blit(ResourceLocation texture, int x, int y, float u, float v, int width, int height, int textureWidth, int textureHeight) {
-				if (x == slot.getX() && y == slot.getY())
-					slotThree.add(texture.getPath());
-			}
-		}, 0, 0, 0);
+		List<String> slotThree = texturesAt(screen, MagiasescolhaMenu.guistate, "invisible3");
 		assertTrue(slotThree.contains("textures/screens/bafo_de_fogo.png"));
 		assertFalse(slotThree.contains("textures/screens/lamina_de_fogo.png"));
+	}
+
+	@Test
+	void spellChoiceIsRefusedWithoutTheUnlockAndTheSlotStaysBlank() {
+		// bafo_dr_fogo is left unset, so the choice is gated off on both sides.
+		AbstractContainerScreen<?> screen = open(NeonRpgModMenus.MAGIASESCOLHA.get());
+		assertFalse(texturesAt(screen, MagiasescolhaMenu.guistate, "invisible3").contains("textures/screens/bafo_de_fogo.png"));
+		// The same clicks that write 12 once unlocked leave magia_3 at 0 and draw no icon.
+		press(MagiasescolhaMenu.guistate, "invisible3");
+		press(MagiasescolhaMenu.guistate, "bafo_de_fogo");
+		assertEquals(0, vars.magia_3);
+		assertFalse(texturesAt(screen, MagiasescolhaMenu.guistate, "invisible3").contains("textures/screens/bafo_de_fogo.png"));
 	}
 
 	@Test
